The background tests' helpers for making time pass only work for some schedules. The shortened poll clock promises one-second polls, but a five-minute poll given in minutes loses its pause altogether, and one that first waits out a full period still waits five real minutes. Forcing a periodic job to run again assumes a fifteen-minute period and a job that was never updated. Both helpers should hold for any time unit, any job period and updated jobs, with the clock's behaviour pinned by a test. Otherwise a harmless schedule change in the app breaks or floods these tests.

Two helpers in this test class pretend that time has passed. FastPolls wraps the computation scheduler and shortens long periods, and periodPassed ages a periodic WorkManager job so that it can run again. Each rests on a detail of how the app happens to schedule its work, and neither checks that detail, so I want both to follow the schedule they are actually given.

The clearest fault is in FastPolls. Its schedulePeriodicallyDirect replaces any period of five minutes or more with unit.convert(1, TimeUnit.SECONDS) and passes the result on in the caller's own unit. For 300000 in milliseconds that gives 1000, as the comment says. For 5 in minutes, one second converted to minutes truncates to 0, so the base scheduler receives a period of zero. That is no longer a fast poll: depending on how the scheduler treats a zero period, the task repeats without a pause or is refused.

The second fault in the same method is the initial delay, which goes through untouched. RxJava's plain interval form uses the period as the first delay too, so a poll with an initial delay of 5 and a period of 5 minutes waits five real minutes before its first run, far longer than a test can reasonably wait. The class says that five-minute periods pass in a second, and the wait before the first run is one of those periods.

I fix both with one conversion applied to each value. Five minutes or more becomes one second in nanoseconds, anything shorter is converted to nanoseconds as it stands, and the base is always called in nanoseconds. Nothing a scheduler is plausibly given truncates there. The alternative of keeping the caller's unit and forcing the result up to at least one would turn one second into a whole minute for a poll given in minutes, which is slow enough to miss its purpose. A zero initial delay stays zero, and a period of 60 seconds remains 60 seconds. Workers and one-off tasks still pass straight to the base.

In periodPassed, the last enqueue time is moved back by a fixed fifteen minutes. That is WorkManager's minimum period, so it suits only jobs that use exactly that. For a job that repeats hourly, the move leaves the next run due 45 minutes from now, and WorkManager puts off a periodic job started before its time. The caller would then wait for a second run that never comes. Using the intervalDuration from the job's own record makes the hourly job due at once, while a fifteen-minute job gets the same fifteen minutes as today.

The start token has a similar assumption built in, because it always names generation 0. WorkManager raises the generation when existing periodic work is updated, and it ignores a start request for a generation that is not current. If the app ever enqueues with an update policy, a job at generation 1 would be started as generation 0 and nothing would happen. I take the generation from the same record, which still yields 0 for a job that was never updated.

I read that record after meanwhile has run, not before, since that block is free to do something that reschedules the job. The wait for a first completed run stays where it is, because only then is there a period to pass. Room still refuses queries on the main thread, so the read keeps its own joined thread. It moves into a small helper because the wait and the final read both need it. A missing record now fails on the test's thread, where the present null assertion throws inside the spawned one.

For a test I want the polling clock pinned without real waiting. RxJava's TestScheduler can serve as the base, and advancing it by three seconds gives exact run times. Five minutes with no initial delay should run at seconds 0, 1, 2 and 3, whether written as 300000 milliseconds or as 5 minutes. With a five-minute initial delay the runs should fall at 1, 2 and 3. A one-minute poll should run only at 0, which guards against shortening too much.

A zero period on a virtual clock would loop forever, because time never moves past the current task. The test's runnable therefore fails once it has run ten times, so the present behaviour would show up as a failed assertion with the recorded seconds and not as a hung build. None of the correct cases goes beyond four runs, which leaves the limit well clear of them.

I leave the WorkManager side without a dedicated case. A longer period or an updated job would need a worker of its own enqueued in the app's WorkManager, and whether the app's worker configuration accepts one still has to be checked. The tests that already force a second run exercise the helper.

@@ -19,6 +19,7 @@
 import androidx.work.impl.StartStopToken
 import androidx.work.impl.WorkManagerImpl
 import androidx.work.impl.model.WorkGenerationalId
+import androidx.work.impl.model.WorkSpec
 import app.info.ShadowLocationServices
 import app.order.OrderTest
 import app.start.ShadowPlayServices
@@ -30,6 +31,7 @@
 import com.melvarel.agentapp.v3.common.service.android.background.BackgroundService
 import io.reactivex.Scheduler
 import io.reactivex.plugins.RxJavaPlugins
+import io.reactivex.schedulers.TestScheduler
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import org.junit.After
@@ -89,6 +91,16 @@
             notification.extras.getString(android.app.Notification.EXTRA_TITLE))
     }
 
+    /** The shortened clock runs a five-minute poll every second in whatever unit it is given, and leaves a one-minute poll alone. */
+    @Test
+    fun fastPollsShortenFiveMinutesInAnyUnit() {
+        assertEquals(listOf(0L, 1L, 2L, 3L), pollSeconds(0, 300_000, TimeUnit.MILLISECONDS))
+        assertEquals(listOf(0L, 1L, 2L, 3L), pollSeconds(0, 5, TimeUnit.MINUTES))
+        // A poll that first waits out a whole period starts after a second too.
+        assertEquals(listOf(1L, 2L, 3L), pollSeconds(5, 5, TimeUnit.MINUTES))
+        assertEquals(listOf(0L), pollSeconds(0, 1, TimeUnit.MINUTES))
+    }
+
     /** Claiming an order is logged to the server as the agent's action, with the orders the agent had then. */
     @Test
     fun claimedOrderIsLogged() {
@@ -219,16 +231,38 @@
         val workManager = WorkManagerImpl.getInstance(app)
         // Waits for the work to exist, then reads its id.
         val id = workInfo(name) { true }.id.toString()
-        val specs = workManager.workDatabase.workSpecDao()
+        waitFor { workSpec(id).periodCount > 0 }
+        meanwhile()
+        // Read after meanwhile, so the period and generation are the ones WorkManager holds now.
+        val spec = workSpec(id)
+        // Moves the last enqueue a whole period of this work into the past, so that it is due
+        // again.
+        thread { workManager.workDatabase.workSpecDao().setLastEnqueuedTime(id, now() - spec.intervalDuration) }.join()
+        // Starts the work directly rather than waiting for the job scheduler, as its current
+        // generation: WorkManager ignores a start meant for another one.
+        workManager.startWork(StartStopToken(WorkGenerationalId(id, spec.generation)))
+    }
+
+    /** WorkManager's own record of the work [id]. */
+    private fun workSpec(id: String): WorkSpec {
+        var spec: WorkSpec? = null
         // Room refuses queries on the main thread, so each read runs on its own thread and is
         // joined.
-        waitFor { var runs = 0; thread { runs = specs.getWorkSpec(id)!!.periodCount }.join(); runs > 0 }
-        meanwhile()
-        // Moves the last enqueue 15 minutes into the past, so that much time seems to have passed
-        // since the last run.
-        thread { specs.setLastEnqueuedTime(id, now() - TimeUnit.MINUTES.toMillis(15)) }.join()
-        // Starts the work directly rather than waiting for the job scheduler.
-        workManager.startWork(StartStopToken(WorkGenerationalId(id, 0)))
+        thread { spec = WorkManagerImpl.getInstance(app).workDatabase.workSpecDao().getWorkSpec(id) }.join()
+        return spec!!
+    }
+
+    /** The seconds, within the first three, at which a poll scheduled through FastPolls runs. */
+    private fun pollSeconds(initialDelay: Long, period: Long, unit: TimeUnit): List<Long> {
+        val clock = TestScheduler()
+        val seconds = mutableListOf<Long>()
+        FastPolls(clock).schedulePeriodicallyDirect(Runnable {
+            seconds += clock.now(TimeUnit.SECONDS)
+            // A poll without a pause would never let the virtual clock move on.
+            assertTrue("too many runs: $seconds", seconds.size < 10)
+        }, initialDelay, period, unit)
+        clock.advanceTimeBy(3, TimeUnit.SECONDS)
+        return seconds
     }
 
     private fun now() = System.currentTimeMillis()
@@ -238,10 +272,13 @@
         // Workers and one-off tasks keep their timing.
         override fun createWorker() = base.createWorker()
         override fun scheduleDirect(run: Runnable, delay: Long, unit: TimeUnit) = base.scheduleDirect(run, delay, unit)
-        // Periods of five minutes or more become one second: 300000 ms becomes 1000 ms, while a 60
-        // s period stays as it is.
+        // The wait before the first run is shortened like the period itself.
         override fun schedulePeriodicallyDirect(run: Runnable, initialDelay: Long, period: Long, unit: TimeUnit) =
-            base.schedulePeriodicallyDirect(run, initialDelay, if (unit.toMinutes(period) >= 5) unit.convert(1, TimeUnit.SECONDS) else period, unit)
+            base.schedulePeriodicallyDirect(run, shortened(initialDelay, unit), shortened(period, unit), TimeUnit.NANOSECONDS)
+        // Five minutes or more become one second, while 60 s stay as they are. The result is in
+        // nanoseconds, as one second would be cut to zero in minutes.
+        private fun shortened(time: Long, unit: TimeUnit): Long =
+            if (unit.toMinutes(time) >= 5) TimeUnit.SECONDS.toNanos(1) else unit.toNanos(time)
     }
 
     private companion object {
